Two of the profile tests repeat the same gallery sequence: tap the avatar, choose the gallery in the avatar dialog, settle, then read the recorded pick request. Only the first test checks that the request really is a gallery pick. The second answers whatever request was started. Both tests should share one sequence and both should confirm that a gallery pick was requested.

Both avatar tests reach the gallery the same way. They click `R.id.avatarView`, click `R.id.third_button` on the latest dialog, call `run.settle()`, and then take the next started activity for result from `shadowOf(info)`. The first test then asserts that the intent's action is `Intent.ACTION_PICK` and hands `pick.intent` to `receiveResult`. The second test takes `.intent` straight away and passes it to `run.answer` without checking anything. So the same four steps sit in two places, with their explaining comments in only one of them. The second test would also answer a camera request, or any other started activity, as if it were a gallery pick.

I want one private helper next to `openProfile` and `openInformation`. It takes the run and the information screen, performs the four steps, asserts `ACTION_PICK`, and returns the pick intent. The comments about the third button, the settle and Robolectric recording the request move into it. Each test then keeps only what sets it apart, which is how the result comes back. The first test still answers through `shadowOf(info).receiveResult(...)` and settles. The second still goes through `run.answer(...)`, because that difference is the reason the second test exists. I considered folding the delivery into the helper as well, but that would blur that difference, so the helper stops at the request.

The helper returns the `Intent` rather than the `ShadowActivity.IntentForResult`. Neither caller needs anything else from the record: the first used `pick.intent` and the second `.intent`. The first test's comment said the intent "is handed back below as the result". That wording no longer sits beside the lookup, so the helper's comment says only that Robolectric records the request instead of opening a gallery. The file-URI comment stays in the first test where the result is built. The `("相册")` note stays at the call site in the first test, and the helper's doc names the gallery too.

Nothing else changes. The first test's assertions run exactly as before, just one call deeper. The second test gains the `ACTION_PICK` assertion, which only sharpens it. Both tests still call `picture()` themselves, so the fixed cache file is written at the same moment as before. A null from `getNextStartedActivityForResult` would fail in both tests as it did before, now inside the helper.

Take the normal run, where the third button launches the gallery pick. Today the first test sees the action `android.intent.action.PICK` and passes the assertion, and the second test forwards the intent unchecked. With the helper, both see `android.intent.action.PICK`, both pass the assertion, and both go on to their own delivery. Now suppose the third button started a different request. Today only the first test would stop at its assertion, while the second would feed the PNG back to that other request. With the helper, both tests fail at the `ACTION_PICK` comparison, before anything is saved.

@@ -77,18 +77,10 @@
 		assertEquals("先生", text(info, R.id.genderView_e0));
 
 		// the avatar from the gallery ("相册")
-		info.findViewById(R.id.avatarView).performClick();
-		// The avatar dialog's third button starts the gallery pick; settle lets it launch before
-		// the started activity is read.
-		ShadowDialog.getLatestDialog().findViewById(R.id.third_button).performClick();
-		run.settle();
-		// Robolectric records the pick request instead of opening a gallery; its intent is handed
-		// back below as the result.
-		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		Intent pick = pickFromGallery(run, info);
 		// The result carries a file URI for the generated PNG, the same shape a gallery pick
 		// returns.
-		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
 		run.settle();
 
 		saveOnBack(run, info);
@@ -119,10 +111,7 @@
 		AppRun run = openProfile();
 		ClientInformationUI_ info = openInformation(run);
 		((EditText) info.findViewById(R.id.nameView_de)).setText("林晓晓");
-		info.findViewById(R.id.avatarView).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.third_button).performClick();
-		run.settle();
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		Intent pick = pickFromGallery(run, info);
 		// Unlike the previous test, the result is delivered through run.answer; the name typed
 		// before leaving for the gallery must still be the one that gets saved.
 		run.answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
@@ -202,6 +191,22 @@
 		return run.top(ClientInformationUI_.class);
 	}
 
+	/**
+	 * Taps the avatar, chooses the gallery in the avatar dialog and returns the recorded
+	 * ACTION_PICK request, which the caller answers with picture().
+	 */
+	private static Intent pickFromGallery(AppRun run, Activity info) {
+		info.findViewById(R.id.avatarView).performClick();
+		// The avatar dialog's third button starts the gallery pick; settle lets it launch before
+		// the started activity is read.
+		ShadowDialog.getLatestDialog().findViewById(R.id.third_button).performClick();
+		run.settle();
+		// Robolectric records the pick request instead of opening a gallery.
+		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick.intent;
+	}
+
 	/** The title bar's back with changes asks whether to save: the first choice saves. */
 	private static void saveOnBack(AppRun run, Activity info) {
 		info.findViewById(R.id.backButton).performClick();
